When a resource class passed to `createRoutes` implements none of the method interfaces, the application starts without complaint and requests to that resource simply find no route. Nothing in the log points at the cause. Even when registration works, there is no trace of which HTTP methods a resource received, which authentication configurations guard it, or whether authentication is optional.

Make each `createRoutes` call report its outcome in the application log: a warning when the resource ends up with no routes, and a debug-level summary otherwise. The routes themselves must not change.

`createRoutes` opens `routing`, wraps everything in `authenticate(*configurations, optional = authOptional)`, and calls `setBasicRoutes<T>()`. That function tests T against one method interface after another and adds a route for each match. Its own comment admits the weak spot: a class implementing none of them gets no route. Nothing tells the developer that this happened.

The type system probably does not catch it either. T is only bound to `HTTPMethod`, so a class that implements that base type directly, without `Get` or any of the others, should satisfy the compiler. The call then looks correct in the source, the application starts, and the mistake only shows up later as requests that match nothing. A warning at startup puts the message next to the cause.

The successful case deserves a line as well, but a quieter one. The arguments of `createRoutes` decide which providers are used and whether authentication is optional, and today that combination can only be learned by reading the call. A debug message is the right level, because an application with dozens of resources would otherwise fill its startup output with facts nobody asked for. The empty case is almost always a mistake, so it gets a warning.

I want one report per call, issued after the `routing` block. Ktor runs that block immediately, so by then the routes exist, and if `authenticate` throws, for example because its arguments are rejected, no message claims a success that never happened. At that point the receiver is the `Application` itself, so `environment.log` is at hand and the message goes to the same log as the rest of the server. Logging from inside `setBasicRoutes` would mean finding the application from a `Route` first, and it would scatter the reporting over all the branches.

Both existing functions are inline with a reified T, so whatever I write in their bodies is copied into every call site. The message building therefore belongs in an ordinary function, `logRoutes`, which takes `T::class` as a parameter. It has to be `@PublishedApi internal`, as `setBasicRoutes` already is, because a public inline function may not call a plain internal one. The helpers that only `logRoutes` needs can be private.

To name the methods, `logRoutes` needs to know which interface stands for which `HttpMethod`. I put that in a small map, `methodInterfaces`, and filter it with the same `isSubclassOf` test that the branches use. The cost is that the interfaces are now listed in two places. If someone adds a seventh check and forgets the map, the log would be wrong, and a class implementing only the new interface would even trigger a false warning. I accept this, because each branch calls a different handler and folding them into one table would rewrite the registration for the sake of a log line. The comment above the checks should say that both must be kept in step.

Take a class `Users` in package `demo` that implements `Get` and `Post`, registered with `createRoutes<Users>("jwt")`. Under the present lines this adds its routes and says nothing about them. Under the new lines the same routes are added and a debug message follows: "createRoutes added GET, POST for demo.Users, authentication required via 'jwt'". The map keeps insertion order, so the methods appear in a stable sequence whatever order the class declares its interfaces in.

Now take `demo.Report`, which implements only `HTTPMethod`, registered with `createRoutes<Report>()`. Today the call returns silently with no route for `Report`. With the report in place the warning reads "createRoutes added no route for demo.Report: it implements none of Get, Post, Delete, Put, Patch, Options". Listing the expected interfaces makes the fix obvious to someone who has never opened this library. I keep it a warning and not an exception, because an application that starts today has to keep starting.

The authentication part has its own edge case. When no names are given, `configurations` is an array holding one null, and printing "null" would puzzle the reader. The description therefore says "the default provider" for a null entry and puts real names in quotes, so a provider that happens to be called default cannot be confused with it. With `authOptional = true` and no names, the message ends in "authentication optional via the default provider". A class without a qualified name, such as a local one, falls back to its `toString()`, so the message always identifies something.

The extra cost is a handful of `isSubclassOf` calls per registered resource, once, at startup. I do not guard the work with a level check, because the warning needs the list of matching methods regardless of whether debug output is enabled. No message is written while a request is being handled, so the handlers stay untouched. The parameters of `createRoutes` keep their names, order and defaults, so existing calls should compile as before.

A test should attach an appender to the application log and register three resources: one with two method interfaces and a named provider, one with none, and one with the default provider and `authOptional = true`. It should check the level and the text for each, and that exactly one message of this kind appears per call. Alongside that, a request to the first resource should still reach its handler, to pin down that reporting leaves routing alone. The header comment and the KDoc of `createRoutes` should mention the log output too, since it is the one thing a caller will notice.

@@ -2,7 +2,8 @@
  * Registers Ktor type-safe resource routes for a resource class T inside an authentication block.
  * createRoutes opens the application's routing, wraps it in authenticate with the given
  * configuration names, and then calls setBasicRoutes. That function checks by reflection which of
- * six method interfaces T implements, and adds one route per match.
+ * six method interfaces T implements, and adds one route per match. Finally logRoutes writes the
+ * outcome to the application log: the methods and authentication, or a warning if nothing matched.
  */
 package dev.nordadex.ktorceful.auth
 
@@ -23,11 +24,15 @@
 import io.ktor.server.routing.method
 import io.ktor.server.routing.routing
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 
 /**
  * The default, an array holding one null, makes authenticate use its default provider when no
  * names are given; authOptional becomes its optional flag.
+ *
+ * The outcome goes to the application log: at debug level when T has routes, and as a warning when
+ * T implements no method interface and therefore gets none.
  */
 inline fun <reified T : HTTPMethod> Application.createRoutes(
     vararg configurations: String? = arrayOf(null),
@@ -39,6 +44,9 @@
             setBasicRoutes<T>()
         }
     }
+
+    // Runs after the routing block, so nothing is reported if the registration throws.
+    logRoutes(T::class, configurations, authOptional)
 }
 
 // Registers a resource route for every HTTP method interface that T implements.
@@ -46,7 +54,8 @@
 internal inline fun <reified T : HTTPMethod> Route.setBasicRoutes() {
 
     // Each check is independent, so a class implementing Get and Post gets two routes, and one
-    // implementing none gets no route. Reified T lets T::class be read at runtime.
+    // implementing none gets no route, which logRoutes warns about. Reified T lets T::class be read
+    // at runtime. A new check here also needs an entry in methodInterfaces, or the log is wrong.
     if (T::class.isSubclassOf(Get::class)) {
         resource<T> {
             method(HttpMethod.Get) {
@@ -109,3 +118,50 @@
         }
     }
 }
+
+// The method interfaces that setBasicRoutes checks, in the same order, with the HTTP method of each.
+private val methodInterfaces: Map<KClass<*>, HttpMethod> = mapOf(
+    Get::class to HttpMethod.Get,
+    Post::class to HttpMethod.Post,
+    Delete::class to HttpMethod.Delete,
+    Put::class to HttpMethod.Put,
+    Patch::class to HttpMethod.Patch,
+    Options::class to HttpMethod.Options
+)
+
+// Reports the outcome of one createRoutes call. It is not inline, so the message building is not
+// copied into every call site.
+@PublishedApi
+internal fun Application.logRoutes(
+    resource: KClass<*>,
+    configurations: Array<out String?>,
+    authOptional: Boolean
+) {
+    // Local classes have no qualified name.
+    val name = resource.qualifiedName ?: resource.toString()
+    val methods = methodInterfaces.filterKeys { resource.isSubclassOf(it) }.values
+
+    if (methods.isEmpty()) {
+        val expected = methodInterfaces.keys.joinToString { it.simpleName.orEmpty() }
+        environment.log.warn(
+            "createRoutes added no route for $name: it implements none of $expected"
+        )
+        return
+    }
+
+    val added = methods.joinToString { it.value }
+    val authentication = describeAuthentication(configurations, authOptional)
+    environment.log.debug("createRoutes added $added for $name, $authentication")
+}
+
+// A null entry stands for the default provider; names are quoted to keep the two apart.
+private fun describeAuthentication(
+    configurations: Array<out String?>,
+    authOptional: Boolean
+): String {
+    val providers = configurations.joinToString {
+        if (it == null) "the default provider" else "'$it'"
+    }
+    val mode = if (authOptional) "optional" else "required"
+    return "authentication $mode via $providers"
+}
